The maintenance notice only says at what clock time the window ends, and it stays static until it closes itself. People on the blocked screen cannot tell at a glance how long they still have to wait. They have to compare the end time with the clock themselves, which is awkward when the window is short or nearly over. The notice should also show the time left and keep it up to date every second until the window ends. It must still close on its own at the same moment it does today, and stay safe when the screen goes away early.

Today onCreateDialog adds the start and duration arguments, both in seconds, to get end. It formats that instant with the device's short time format and builds the message once as the configured text, a blank line, and the dlg_maintain_until string filled with that time. Separately, it posts a single runnable on handler with a delay of (end - Utils.getTrueTimeInSeconds()) * 1000L, and that runnable calls dismissAllowingStateLoss. The text never changes after the dialog is created. Whoever is stuck behind it sees "until 14:30" and has to work out the rest.

The simplest way to show time left is to make the existing timer tick. Instead of one delayed post, I post a runnable right away. On each run it recomputes remaining as end minus the true time. If remaining is zero or less, it dismisses the dialog and stops. Otherwise it rewrites the message and posts itself again one second later. The dismissal and the countdown are then the same mechanism. onDestroy already calls handler.removeCallbacksAndMessages(null), so it keeps clearing whatever tick is pending, and no second cleanup path is needed.

I considered keeping the original delayed dismissal and adding a second runnable only for the display. That would leave two timers that can disagree by up to a second: the text could read 00:00 while the dialog waits, or vanish while it still shows 00:01. It would also double what onDestroy has to clear. One tick that decides both things from the same clock reading avoids that. I also considered a CountDownTimer, but it needs its own cancel call and does not read Utils.getTrueTimeInSeconds. Using that server-corrected clock is the point here, because the window comes from Remote Config and the device clock may be off.

For the text I use DateUtils.formatElapsedTime. It needs no new string resource, it produces "MM:SS" or "H:MM:SS" without any words to translate, and it belongs to the platform the file already builds on. The new buildMessage helper joins the configured message, the until line and the elapsed time on a new line. The initial setMessage in the builder and every tick both go through it, so the first frame and later frames look the same. The helper clamps remaining to zero with Math.max. Without that, a dialog created after its window ended would show a negative value for the instant before the first tick dismisses it.

To update the text, the dialog has to be in hand, so the builder result goes into a final AlertDialog local that the runnable captures. end and until also become final so the anonymous class can read them. AlertDialog.setMessage works before and after the dialog is shown; the first tick is posted during onCreateDialog and probably runs after the dialog appears. Either way it only rewrites the same text.

Edge cases. If the window is already over when the dialog is created, the old code posted the dismissal with a negative delay, which runs at once. The new code's first tick runs at once too and takes the remaining <= 0 branch, so it dismisses straight away. The comment about dismissAllowingStateLoss still applies, so it moves into that branch. Each tick recomputes remaining from the clock rather than decrementing a counter. Scheduling drift from postDelayed(this, 1000L) can therefore at most skip or repeat a displayed second, and it never shifts the end. The dismissal now happens on the first tick at or after end, within about a second of it. The old delay also came from whole seconds, so precision is effectively unchanged. The tick calls getString and getArguments, which are safe until onDestroy clears the handler.

The comments have to follow. The file header says the dialog schedules its own dismissal and that the pending dismissal lives on the handler. The class javadoc says only that it closes itself. The handler field's javadoc and the comment in onDestroy speak of a single dismissal. All of these now need to describe a recurring tick that also dismisses. The public factory newInstance and its arguments stay exactly as they are, so the call in PeopleActivity that passes message, photo, start and duration still compiles and behaves the same.

For an example, take start 1000 and duration 600, so end is 1600, with true time 1475. Before, the message ends in the until line, and a dismissal is posted 125000 ms out. Now the message has an extra line "02:05", then "02:04" a second later, and so on. The tick that reads 1600 or later dismisses the dialog. With duration 7200 and the same start and time, remaining is 6725 and the line reads "1:52:05". With true time 1700, the old code posts a dismissal with delay -100000 and the new code dismisses on its first, immediate tick.

A test should pin down a few things with a controllable true time. buildMessage gives "02:05" for 125 and "00:00" for a negative value. The dialog dismisses on the first tick when end is already past. The message text changes after advancing the looper by a second. After onDestroy, no tick runs.

@@ -1,7 +1,7 @@
 /*
  * Builds a maintenance notice from its arguments: it formats the end time, loads the image into an
- * ImageView created in code, and schedules its own dismissal for the end of the window. The
- * pending dismissal lives on a handler that onDestroy clears.
+ * ImageView created in code, and ticks once a second to show the time left and to dismiss itself
+ * when the window ends. The pending tick lives on a handler that onDestroy clears.
  */
 package com.talnerix.meetcity.dialogs;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.talnerix.meetcity.GlideApp;
@@ -21,7 +22,7 @@
 
 /**
  * Blocks the app during a maintenance window (Remote Config text, image and window in seconds);
- * it closes itself when the window ends.
+ * it counts down the time left and closes itself when the window ends.
  */
 public class MaintainDialog extends DialogFragment {
 
@@ -31,7 +32,7 @@
     private static final String ARG_DURATION = "duration";
 
     /**
-     * Holds the scheduled self-dismissal so onDestroy can remove it.
+     * Holds the pending countdown tick, which also dismisses the dialog, so onDestroy can remove it.
      */
     private Handler handler = new Handler();
 
@@ -50,35 +51,52 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // start and duration are in seconds, so end is too: start 1000 and duration 600 give end
         // 1600.
-        long end = getArguments().getLong(ARG_START) + getArguments().getLong(ARG_DURATION);
+        final long end = getArguments().getLong(ARG_START) + getArguments().getLong(ARG_DURATION);
         // Multiplying by 1000 turns seconds into the milliseconds Date expects; the time is shown
         // in the device's short time format.
-        String until = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(end * 1000L));
+        final String until = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(end * 1000L));
 
         ImageView ivImage = new ImageView(getActivity());
         // Keeps the image's aspect ratio when the view is sized to the dialog's width.
         ivImage.setAdjustViewBounds(true);
         GlideApp.with(getActivity()).load(getArguments().getString(ARG_IMAGE_URL)).into(ivImage);
 
-        handler.postDelayed(new Runnable() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dlg_maintain_title)
+                .setMessage(buildMessage(until, end - Utils.getTrueTimeInSeconds()))
+                .setView(ivImage)
+                .create();
+
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
-                // timer fires after the activity has saved its state.
-                dismissAllowingStateLoss();
+                long remaining = end - Utils.getTrueTimeInSeconds();
+                if (remaining <= 0) {
+                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
+                    // timer fires after the activity has saved its state.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                dialog.setMessage(buildMessage(until, remaining));
+                handler.postDelayed(this, 1000L);
             }
-        }, (end - Utils.getTrueTimeInSeconds()) * 1000L);
+        });
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.dlg_maintain_title)
-                .setMessage(getArguments().getString(ARG_MESSAGE) + "\n\n" + getString(R.string.dlg_maintain_until, until))
-                .setView(ivImage)
-                .create();
+        return dialog;
+    }
+
+    /**
+     * Joins the configured message, the end time and the time left; 125 seconds left shows as
+     * 02:05, and a window already over shows as 00:00.
+     */
+    private String buildMessage(String until, long remaining) {
+        return getArguments().getString(ARG_MESSAGE) + "\n\n" + getString(R.string.dlg_maintain_until, until)
+                + "\n" + DateUtils.formatElapsedTime(Math.max(remaining, 0));
     }
 
     @Override
     public void onDestroy() {
-        // Drops a dismissal that is still pending so it does not run against a destroyed fragment.
+        // Drops a countdown tick that is still pending so it does not run against a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
